The printed spiral wheel always uses a fixed 0.35 mm per pixel around a fixed centre. A wheel with a large outer radius, or an inner radius larger than the outer one, runs past the side frame and over the header values, and the page is spoiled. The wheel should keep its screen size whenever it fits. When it does not, it should shrink just enough to stay inside the frame, clear of the header and the legend. The legend must give the scale actually printed and add a short scale bar, so a reader can still measure from the sheet.

Today the page's geometry is fixed. SpiralenBlatt holds `final double skalierung = 0.35`. The print method puts the wheel centre at x = 90 and y = 135. The outer circle has radius `skalierung * aussenRadius`, and every spiral point is scaled by the same factor. Below the wheel the legend always reads "1 Pixel = 0.35mm" at y = 250. A comment warns that the text and the constant have to change together. Nothing anywhere looks at how much room the page actually has.

Follow the header to see where that room ends. yText starts at 20 and rises by 6, then 4, 4, 4 and 4, so the separator line below the values lies at 42. The wheel centre is 135 - 42 = 93 units below that line and 90 units from the left frame at 0. At the fixed scale, any aussenRadius above about 257 pixels puts the circle across the left frame line. Above about 265 it also runs into the header text. With aussenRadius 300 the scaled radius is 105, so the circle spans x from -15 to 195 and reaches up to y = 30, the baseline of "Anzahl Umdrehungen". The spiral itself runs linearly from innenRadius to aussenRadius, so an innenRadius larger than the outer one overflows the same way, even though the outer circle looks fine.

I keep 0.35 as the preferred scale and not a simple fit-to-page factor. The value is very close to the size of a 72 dpi screen pixel, and the legend presents it as a real measure. So a wheel that fits should still print at screen size. That leaves the wheel unchanged on every page where it clears the frame by the margin. Only a wheel that does not fit is reduced, and only as far as needed. The scale becomes `min(0.35, room / extent)`.

The extent is the larger of the absolute inner and outer radii, because the spiral passes through both ends of that range. The room is the smallest of four distances from the centre: to the left frame, to the right frame at TEXTKOERPER_BREITE, up to the header separator, and down to the top of the legend. A margin RAND_ABSTAND of 3 is taken off that smallest distance. That keeps the circle clear of the lines and stops the spiral's outer turn from touching them.

The separator's position is known only inside print, where yText is built up. So the scale is computed there, right after the separator is drawn and before yText moves on by 7.5. The scale is stored in the now mutable skalierung field. That field stays the single source for the outer circle, for zeichneSpirale and for the legend, so the circle and the spirals cannot drift apart. A printer may call print more than once for the same page, but the result depends only on values fixed in the constructor and on the header layout. Repeated calls therefore give the same scale.

The fixed numbers become named constants in SpiralenBlatt. These are the screen scale, the centre at 90 and 135, the margin, the legend baseline at 250 and a reserved height of 5 above it. An inner class may declare static final fields that hold compile-time constants, so these compile as they are. The legend baseline was a bare 250 in the drawString call. It has to be a constant now, because the room calculation and the legend have to agree on it.

An example with innenRadius 20, aussenRadius 200 and TEXTKOERPER_BREITE of probably 180 or more: the four distances are 90, at least 90, 93 and 245 - 135 = 110. The smallest is 90, so the room is 87 and 87 / 200 = 0.435. That is capped at 0.35, so the wheel is the same as now, and the legend still reads exactly "1 Pixel = 0.35mm". The screen-scale case is formatted with two decimals under Locale.US so the text stays identical whatever the default locale is. That matters because a German default would otherwise print "0,35".

With aussenRadius 300 the scale becomes 87 / 300 = 0.29. The circle now has radius 87 around (90, 135). It reaches x from 3 to 177 and y from 48 to 222, inside the frame and below the header. The legend reads "1 Pixel = 0.290mm (verkleinert)". A reduced scale gets three decimals and the marker. Without them a value like 0.3494, which happens just past an outer radius of 248, would show as "0.35" and look like the screen scale. The marker says plainly that the sheet is not at screen size.

Numbers alone are hard to check on paper, so I add a scale bar to the legend line. It is a horizontal line of 100 pixels at the current scale, with a tick every 10 pixels. The ticks at 0, 50 and 100 are longer, and the label "100 Pixel" sits to the right of the bar. At screen scale the bar is 35 units long, and at 0.29 it is 29. The bar starts at x = 70, leaving room for the longer reduced legend text at x = 3. It sits one unit above the legend baseline, with ticks at most 1.5 high, so it stays inside the 5 units reserved above the baseline. The room calculation keeps the wheel clear of that band.

Edge cases: when both radii are 0 the extent is 0 and there is nothing to fit, so the screen scale is returned. This avoids a division by zero, and the circle and spirals degenerate as they do today. If TEXTKOERPER_BREITE were ever below 93, the room would be zero or negative. Returning the screen scale there keeps the old behaviour and avoids a negative or infinite factor. Zero spirals still skip the spiral loop, and the outer circle and the legend are still drawn at the computed scale. The deltaPhi computation is untouched.

Several comments become false and need mending. The warning beside the legend that the text repeats skalierung's 0.35 no longer holds, because the text is now built from the scale. The note at the wheel centre should say the scale is fitted to the page. The zeichneSpirale description should say that skalierung is the scale chosen in print. The class comment at the top should mention the shrinking and the scale bar.

Only one new import is needed: java.util.Locale for the fixed-format legend. Everything else uses String.format or calls already present in the file, namely the PrintUtils coordinate helpers, drawLine and drawString, and Math. No public name changes. The constructor signature, the job name, the page format and the single-page Book stay the same. The caller that passes a null frame gets the same dialog and the same cursor handling.

A test should render the page to an image Graphics2D and check two things. With inner 20 and outer 200, the legend string must be exactly "1 Pixel = 0.35mm" and the circle radius 70. With outer 300, the drawn arc must stay within the frame and below y = 42 + 3 in page units, and the legend must read "1 Pixel = 0.290mm (verkleinert)". A direct check of the scale computation should also cover innenRadius larger than aussenRadius, for example 300 and 100. That case must shrink by the inner radius and give 0.29, not stay at 0.35.

What I deliberately leave alone is the centre position. Moving the wheel to the middle of the free area might look nicer, but it would shift every page that prints correctly today. The task asks only that overflowing wheels fit and that the printed scale be stated truthfully.

@@ -1,6 +1,8 @@
 /*
  * Prints one page for a spiral wheel: a header with its values, a frame, an outer circle with a
- * crosshair, and one or more spirals drawn as short line segments. All the work runs in the
+ * crosshair, and one or more spirals drawn as short line segments. The wheel is printed at screen
+ * size (0.35 mm per pixel) when it fits and is scaled down just enough to stay inside the frame
+ * otherwise; a legend with a scale bar states the scale used. All the work runs in the
  * constructor. It shows the print dialog, builds a portrait page format, appends one SpiralenBlatt
  * to a Book and prints it, with a wait cursor on the frame meanwhile. SpiralenBlatt copies its
  * values from spiralradDaten when it is built, and its print method draws through PrintUtils
@@ -23,6 +25,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -98,7 +101,23 @@
     private class SpiralenBlatt extends Component implements Printable {
     	private static final long serialVersionUID = 1L;
 
-      final double skalierung = 0.35;
+      /** Millimetres per pixel at screen size; the wheel is printed at this scale whenever it fits. */
+      static final double SKALIERUNG_BILDSCHIRM = 0.35;
+      /** Centre of the wheel on the page, in the units of the PrintUtils helpers. */
+      static final double ZENTRUM_X = 90;
+      static final double ZENTRUM_Y = 135;
+      /** Gap kept between the outer circle and the frame, the header line and the legend. */
+      static final double RAND_ABSTAND = 3;
+      /** Baseline of the scale legend and the room reserved above it for text and scale bar. */
+      static final double Y_LEGENDE = 250;
+      static final double LEGENDE_HOEHE = 5;
+      /** Start of the scale bar, its length in pixels and the pixel distance between its ticks. */
+      static final double BALKEN_X = 70;
+      static final int BALKEN_PIXEL = 100;
+      static final int BALKEN_TEILUNG = 10;
+
+      /** Scale actually used for the page, set in print from the space left for the wheel. */
+      private double skalierung = SKALIERUNG_BILDSCHIRM;
       private int seite, anzahlSeiten;
      
       private int innenRadius;
@@ -126,7 +145,8 @@
        * deltaRadius, so the radius climbs linearly from innenRadius toward aussenRadius. For
        * example, inner 20, outer 200 and 2 turns give 720 steps and a deltaRadius of 0.25. Each
        * point is the center minus the cosine and sine terms, so phi 0 starts left of the center,
-       * and every radius is scaled by skalierung. If the turns round to 0 steps, the loop never
+       * and every radius is scaled by skalierung, the scale print has chosen for the page. If the
+       * turns round to 0 steps, the loop never
        * runs and nothing is drawn.
        */
       private void zeichneSpirale(Graphics2D g2, int center_x, int center_y, double phi) {
@@ -157,6 +177,55 @@
       }
 
  
+      /**
+       * Returns the scale in millimetres per pixel for the wheel. The screen scale
+       * SKALIERUNG_BILDSCHIRM is kept whenever the wheel fits; otherwise the scale shrinks so that
+       * the largest radius still clears the side frame, the header line at yTrennlinie and the
+       * legend by RAND_ABSTAND. The spiral's radius runs from innenRadius to aussenRadius, so the
+       * larger of the two decides. Without any extent or without room the screen scale is returned.
+       */
+      private double berechneSkalierung(double yTrennlinie) {
+      	double ausdehnung = Math.max(Math.abs(innenRadius), Math.abs(aussenRadius));
+      	if (ausdehnung <= 0) return SKALIERUNG_BILDSCHIRM;
+
+      	double platzLinks  = ZENTRUM_X;
+      	double platzRechts = PrintUtils.TEXTKOERPER_BREITE - ZENTRUM_X;
+      	double platzOben   = ZENTRUM_Y - yTrennlinie;
+      	double platzUnten  = (Y_LEGENDE - LEGENDE_HOEHE) - ZENTRUM_Y;
+      	double platz = Math.min(Math.min(platzLinks, platzRechts), Math.min(platzOben, platzUnten)) - RAND_ABSTAND;
+      	if (platz <= 0) return SKALIERUNG_BILDSCHIRM;
+
+      	return Math.min(SKALIERUNG_BILDSCHIRM, platz / ausdehnung);
+      }
+
+      /**
+       * Legend text for the scale in use. At screen scale it reads "1 Pixel = 0.35mm"; a reduced
+       * scale gets three decimals and the word "verkleinert".
+       */
+      private String legendenText() {
+      	if (skalierung < SKALIERUNG_BILDSCHIRM)
+      		return String.format(Locale.US, "1 Pixel = %.3fmm (verkleinert)", skalierung);
+      	return String.format(Locale.US, "1 Pixel = %.2fmm", skalierung);
+      }
+
+      /**
+       * Draws a scale bar of BALKEN_PIXEL pixels at the current scale, starting at x0 on the line
+       * y0, with a tick every BALKEN_TEILUNG pixels, longer ticks at the start, middle and end,
+       * and a label to the right of the bar.
+       */
+      private void zeichneMassstab(Graphics2D g2, double x0, double y0) {
+      	double laenge = BALKEN_PIXEL * skalierung;
+      	g2.drawLine(PrintUtils.pntx(x0), PrintUtils.pnty(y0), PrintUtils.pntx(x0 + laenge), PrintUtils.pnty(y0));
+
+      	for (int p = 0; p <= BALKEN_PIXEL; p += BALKEN_TEILUNG) {
+      		double xt = x0 + p * skalierung;
+      		double h = (p % (BALKEN_PIXEL / 2) == 0) ? 1.5 : 0.75;
+      		g2.drawLine(PrintUtils.pntx(xt), PrintUtils.pnty(y0 - h), PrintUtils.pntx(xt), PrintUtils.pnty(y0));
+      	}
+
+      	g2.drawString(BALKEN_PIXEL + " Pixel", PrintUtils.pntx(x0 + laenge + 2), PrintUtils.pnty(y0 + 1));
+      }
+
     	//-------------------------------------------------------------
     	public int print(Graphics g, PageFormat pf, int iPage) throws PrinterException {
       	int FONTSIZE = 12;
@@ -208,6 +277,10 @@
 
          yText += 4;
          g2.fillRect(PrintUtils.pntx(0), PrintUtils.pnty(yText), PrintUtils.pntw(PrintUtils.TEXTKOERPER_BREITE), 2); // Trennlinie horizontal 
+
+         // The wheel must fit between this line, the side frame and the legend; the scale is
+         // reduced only when the screen scale would overflow.
+         skalierung = berechneSkalierung(yText);
         	
          yText += 7.5;            
 				// Rand unten, Trennlinie horizontal
@@ -223,9 +296,9 @@
   				g2.fillRect(PrintUtils.pntx(PrintUtils.TEXTKOERPER_BREITE), PrintUtils.pnty(PrintUtils.RAND_OBEN), 2, PrintUtils.pnth(ylow-PrintUtils.RAND_OBEN));     
                 
          // The wheel center. The circle's radius is skalierung * aussenRadius, the same scaled
-         // outer radius the spirals grow toward.
-         x = 90;
-         y = 135;
+         // outer radius the spirals grow toward; skalierung has been fitted to the page above.
+         x = ZENTRUM_X;
+         y = ZENTRUM_Y;
          g2.drawArc(PrintUtils.pntx(x)-PrintUtils.pntw(skalierung * aussenRadius), PrintUtils.pnty(y)-PrintUtils.pnth(skalierung * aussenRadius), 
                    PrintUtils.pntw(skalierung * aussenRadius * 2), PrintUtils.pnth(skalierung * aussenRadius * 2), 0, 360);
          
@@ -240,8 +313,10 @@
          	zeichneSpirale(g2, (int)x, (int)y, 2 * Math.PI * i * deltaPhi);
 
 			g2.setFont(PrintUtils.fntData);			
-			// The legend repeats skalierung's 0.35 as text, so the two must change together.
-			g2.drawString("1 Pixel = 0.35mm", PrintUtils.pntx(3), PrintUtils.pnty(250));
+			// The legend is built from skalierung, so it always states the scale actually printed,
+			// and the scale bar shows the same scale as a length on the sheet.
+			g2.drawString(legendenText(), PrintUtils.pntx(3), PrintUtils.pnty(Y_LEGENDE));
+			zeichneMassstab(g2, BALKEN_X, Y_LEGENDE - 1);
             		
       	} catch (Exception ex) {
       		// Any drawing error is rethrown as a PrinterException, which the constructor's catch
